The access-log valve writes an entry for every request that reaches it. The only way to reduce that is to switch the valve off completely. Health checks, static assets, CORS preflights and 304 revalidations therefore flood the log and the writer's queue alongside the requests people actually need to audit.

Operators need to exclude requests from logging in the valve's configuration, by URI pattern, by HTTP method or by response status, without disabling the valve. Excluded requests must still be served normally. The admin URIs and the format of logged entries must stay exactly as they are.

Today `invoke` does one of three things. It hands the request straight on when `enabled` is false. It answers the two admin URIs itself. Otherwise it times the call around `vc.invokeNext`, builds the 24-slot entry and queues it with `writer.enQue`. Besides `enabled`, the only configuration that filters what is logged is `setExclude`, and that masks parameter values rather than dropping requests. So the choice is all or nothing. A deployment behind a load balancer that polls a health URI every few seconds, or a page that pulls dozens of stylesheets and images, pays for a full entry on each of those requests. Each one costs parameter computation, a session lookup and a queue slot in the writer. Once the valve is enabled, nothing in this class can suppress them.

What I want is configurable exclusion that drops the entry but leaves request handling untouched. The request must still go down the chain, and the per-request bookkeeping in `LogUtil` must still happen. Other code probably relies on `LogUtil.resetRequestID` and the start time being set for every request, so excluded requests cannot be treated the way `enabled == false` treats them. The decision therefore belongs after `vc.invokeNext` returns and after `timeTaken` is computed, just before the entry list is built. At that point everything the exclusion could depend on is known, including the response status. If the request is excluded, `invoke` simply returns without building anything.

One could put the URI and method checks before `invokeNext` and skip the `LogUtil` calls as well. That would save a few calls, but downstream code could then see a stale request ID from the previous request on the same thread. A status-based check cannot run before the response exists anyway. Keeping all three checks in one place after the call is simpler and safer. The admin URIs are handled earlier and return before any of this, so exclusions cannot change their behaviour.

There are three settings, each a comma-separated string, because that is how `setExclude` already takes its list and how Tomcat passes valve attributes. `setExcludeURI` takes URI patterns, `setExcludeMethods` takes HTTP methods and `setExcludeStatus` takes status codes. Unlike `setExclude`, which splits without trimming so that "a, b" yields " b", the new settings trim every token and drop empty ones. Spaces after commas are the natural way to write such a list in XML, and a pattern with a leading space would never match a URI. I am not changing `setExclude`'s own behaviour. Its comment documents the untrimmed split, and existing configurations may depend on it. One shared private helper does the split for all three new setters.

For URI patterns I am using the servlet-mapping style that people already know. A pattern starting with `*` matches URIs ending with the rest, so `*.css` covers every stylesheet. A pattern ending with `*` matches URIs starting with the rest, so `/health*` covers `/health` and `/healthcheck`. Anything else must equal the URI. The patterns are matched against `request.getRequestURI()`, the same value logged in slot 13, so what an operator sees in the log is what they write in the pattern. I considered regular expressions. They are more powerful, but a pattern would be compiled and matched on every request, and a bad expression is easy to write by mistake. The admin checks in this class already rely on plain `endsWith`, and prefix and suffix matching covers the cases that motivate the change. A lone `*` matches everything, since every URI ends with the empty string. That is consistent, if not very useful.

Methods are compared case-insensitively. The setter upper-cases each configured method, and the request's method is upper-cased before the lookup. Both use `Locale.ENGLISH`, so a default locale with unusual casing rules cannot turn "options" into something that no longer equals "OPTIONS". That means importing `java.util.Locale`, along with `java.util.HashSet` for the method and status sets.

Status exclusion accepts exact codes such as `304` and whole classes written as `3xx`. A class is recognised by a three-character token ending in "xx" after lower-casing. Its first digit is stored, and at request time it is compared with `status / 100`. A token that parses as neither form makes the setter throw `IllegalArgumentException` with the bad token in the message. Silently ignoring it would leave an operator believing that a status is excluded while it is still logged. When Tomcat sets valve attributes from its configuration, a throwing setter is probably reported at startup, which is where a typo should surface.

Each setter builds a fresh collection and assigns it in one step. Configuration happens before `start`, and `invoke` only ever reads whole collections. A null or empty value gives an empty collection, which clears that exclusion. This differs on purpose from `setExclude`, whose comment says an empty value leaves the earlier list in place. For an on/off filter, "empty means nothing excluded" is the less surprising reading, and the fields' defaults are empty collections rather than null. That is also why the checks need no null guards. With nothing configured, every set is empty, `isExcluded` returns false, and behaviour is identical to today.

The status must be read once, after `invokeNext`, for the exclusion check. I store it in a local `int status` and use the same local in slot 20 instead of calling `((HttpResponse) res).getStatus()` a second time. The value and its boxed type in the entry stay the same, so the stored format is untouched. The 24 slots, their order and the `header` string are not changed at all.

Two examples. With `excludeURI="*.css, /health*"` and `excludeStatus="304"`, a GET for `/app/style.css` answered with 200 is logged today with slot 13 set to `/app/style.css` and slot 20 set to 200. Under the new lines the pattern `*.css` matches, so nothing is queued. A GET for `/app/index.html` answered with 304 is logged today with status 304. Under the new lines `excludedStatuses` contains 304 and the entry is dropped, while the same URI answered with 200 is still logged with all 24 slots as before. With `excludeStatus="1xx"`, a 101 response gives `101 / 100 = 1`, which is in `excludedStatusClasses`, so it is skipped too.

The class comment currently says the valve records one entry per request. That is no longer true once exclusions exist, so I am amending it to mention excluded URIs, methods and statuses. The comment "If invokeNext throws, no entry is written" stays accurate, because the new check also runs only after a normal return. The new fields get comments describing the pattern syntax, and the new setters describe their accepted tokens, so that an operator reading the source finds the rules in one place.

Tests should cover the following. With no exclusions configured, every request still produces an entry. Suffix, prefix and exact patterns each match or miss as described, including a URI that merely contains the pattern text without matching it. A configured method in lower case such as "options" matches an OPTIONS request. Exact codes and `Nxx` classes are honoured. A token like `30x` or `abc` makes `setExcludeStatus` throw. An empty string clears a previous setting. The admin URIs still answer even when `*` is excluded, because their handling returns before the exclusion check. Excluded requests still reach the next valve, which can be pinned by asserting that `invokeNext` was called on a mocked context. For logged requests, the entry's length and slot 20 should be unchanged.

I am not adding anything for the thread-dump URI, for parameter lengths or for the writers. None of them serve the purpose of dropping unwanted entries, and the writer code is left alone. The only behaviour a caller can notice is the three new configuration attributes and their effect on which requests reach `writer.enQue`.

@@ -1,6 +1,7 @@
 /*
  * Tomcat valve that records one access-log entry per request and hands it to a LogWriter for
- * output. start picks the writer (database, socket or file) from the values given to the setters.
+ * output, except for requests whose URI, method or response status is configured as excluded.
+ * start picks the writer (database, socket or file) from the values given to the setters.
  * invoke times the request around the rest of the valve chain, then builds a 24-slot entry whose
  * order matches the space-separated header, and stop closes the writer. Two admin URIs are
  * answered directly inside invoke for private-network callers only: one changes a log level and
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +100,12 @@
         vc.invokeNext(req, res);
         long t2 = System.currentTimeMillis();
         long timeTaken = t2 - t1;
+        // Excluded requests have been passed on and timed like any other, and LogUtil's
+        // per-request values were reset for them, but no entry is built or queued.
+        int status = ((HttpResponse) res).getStatus();
+        if (isExcluded(request, status)) {
+            return;
+        }
         // Slots are added in ascending index order because add(index, value) needs index to be at
         // most the current size. The capacity of 23 simply grows when slot 23, the 24th value, is
         // added. Each slot lines up with one name in header; for example, slot 16 holds
@@ -129,7 +138,7 @@
         accesslogentry.add(17, request.getHeader("User-Agent"));
         accesslogentry.add(18, request.getContentLength());
         accesslogentry.add(19, res.getContentCount());
-        accesslogentry.add(20, ((HttpResponse) res).getStatus());
+        accesslogentry.add(20, status);
         accesslogentry.add(21, timeTaken);
         accesslogentry.add(22, t1);
         accesslogentry.add(23, lbIP);
@@ -151,6 +160,50 @@
         return lbRemoteIP == null || IPUtil.isPrivateIP(lbRemoteIP);
     }
 
+    /**
+     * True when the request gets no entry: its URI matches an excluded URI pattern, its method is
+     * in the excluded method set, or its status is an excluded code or lies in an excluded class.
+     * With no exclusions configured every request is logged.
+     */
+    private boolean isExcluded(HttpServletRequest request, int status) {
+        if (!excludedURIPatterns.isEmpty() && matchesURIPattern(request.getRequestURI())) {
+            return true;
+        }
+        String method = request.getMethod();
+        if (method != null && excludedMethods.contains(method.toUpperCase(Locale.ENGLISH))) {
+            return true;
+        }
+        if (excludedStatuses.contains(status)) {
+            return true;
+        }
+        return excludedStatusClasses.contains(status / 100);
+    }
+
+    /**
+     * A pattern starting with * matches URIs ending in the rest, a pattern ending with * matches
+     * URIs starting with the rest, and any other pattern must equal the URI. A lone * matches
+     * every URI.
+     */
+    private boolean matchesURIPattern(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String pattern : excludedURIPatterns) {
+            if (pattern.startsWith("*")) {
+                if (uri.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                if (uri.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (uri.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addLifecycleListener(LifecycleListener arg0) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -173,6 +226,20 @@
 
     String exclude = null;
     List<String> excludedParams = null;
+    /**
+     * URI patterns, matched against getRequestURI, whose requests are passed on without an entry.
+     * See matchesURIPattern for the syntax. Empty until setExcludeURI is given a value.
+     */
+    List<String> excludedURIPatterns = new ArrayList<String>();
+    /**
+     * Upper-cased HTTP methods whose requests are passed on without an entry.
+     */
+    Set<String> excludedMethods = new HashSet<String>();
+    /**
+     * Exact status codes, and status classes by their first digit, whose requests get no entry.
+     */
+    Set<Integer> excludedStatuses = new HashSet<Integer>();
+    Set<Integer> excludedStatusClasses = new HashSet<Integer>();
     /**
      * Defaults to the JVM's user.name property, falling back to sas. It is passed to whichever
      * writer start creates and is logged in slot 3.
@@ -268,6 +335,50 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Comma-separated URI patterns such as "*.css, /health*". Tokens are trimmed, and a null or
+     * empty value clears the patterns.
+     */
+    public void setExcludeURI(String excludeURI) {
+        excludedURIPatterns = splitList(excludeURI);
+    }
+
+    /**
+     * Comma-separated HTTP methods such as "OPTIONS, HEAD", compared case-insensitively. A null
+     * or empty value clears the methods.
+     */
+    public void setExcludeMethods(String excludeMethods) {
+        Set<String> methods = new HashSet<String>();
+        for (String m : splitList(excludeMethods)) {
+            methods.add(m.toUpperCase(Locale.ENGLISH));
+        }
+        excludedMethods = methods;
+    }
+
+    /**
+     * Comma-separated status codes such as 304, or classes such as 1xx. A token that is neither
+     * is rejected, so that a typo does not leave a status logged unexpectedly. A null or empty
+     * value clears both codes and classes.
+     */
+    public void setExcludeStatus(String excludeStatus) {
+        Set<Integer> statuses = new HashSet<Integer>();
+        Set<Integer> classes = new HashSet<Integer>();
+        for (String s : splitList(excludeStatus)) {
+            String lower = s.toLowerCase(Locale.ENGLISH);
+            try {
+                if (lower.length() == 3 && lower.endsWith("xx")) {
+                    classes.add(Integer.parseInt(lower.substring(0, 1)));
+                } else {
+                    statuses.add(Integer.parseInt(lower));
+                }
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid status in excludeStatus: " + s, nfe);
+            }
+        }
+        excludedStatuses = statuses;
+        excludedStatusClasses = classes;
     }
 
     public void setServiceName(String serviceName) {
@@ -377,4 +488,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Splits a comma-separated setting into trimmed, non-empty tokens. Null or an empty string
+     * gives an empty list.
+     */
+    private List<String> splitList(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null) {
+            return tokens;
+        }
+        for (String t : value.split(",")) {
+            t = t.trim();
+            if (t.length() > 0) {
+                tokens.add(t);
+            }
+        }
+        return tokens;
+    }
 }
